The sheet can be restricted to drags that begin inside `targetView`, but only one view can be named. A sheet with a separate handle and title bar cannot allow both. The restriction also covers touch events only, so a list outside the target can still pull the sheet through nested scrolling.

Callers should be able to register and unregister more views with `addDragTarget` and `removeDragTarget`. An added view should count only while shown, and a target with no visible area should never match. Nested scrolls from gestures outside all targets must leave the sheet alone. Without any target, dragging stays unrestricted.

The gate for dragging is `isTouchInsideTarget`. It reads `targetView`, returns true at once if that is null, and otherwise decides on ACTION_DOWN whether the finger is inside the target's bounds. Later events of the gesture reuse that answer through `touchInside`, and ACTION_UP or ACTION_CANCEL returns it one last time and clears it.

This has two gaps. The first is that `targetView` holds a single view. A sheet with a drag handle and a title bar next to each other has to wrap both in a common parent or give up one of them, and wrapping does not work when something between them should not drag the sheet.

The second gap matters more, because it contradicts the comment above the function, which says that only gestures started inside the target are handled by the sheet. The gate takes a `MotionEvent`, so it can only judge touch events. `BottomSheetBehavior` also moves the sheet in response to nested scrolling: a scrolling child reports its movement through `onStartNestedScroll` and the callbacks after it, and none of that passes through `isTouchInsideTarget`. A list below the handle can therefore drag the sheet although the finger never touched the handle.

For the first gap I keep `targetView` as it is and add a set of further views beside it. Turning `targetView` into a collection would break callers that assign it. `PresetEditorActivity` already casts its behavior to this class, and it probably sets `targetView` there, although that still has to be checked. With a separate set, the existing property keeps its name, type and default, and `BehaviorOffsetMapper` only needs the class itself.

The bounds check then has to run once per view, so it moves into a helper that takes the view and the screen coordinates. The arithmetic stays the same: the global visible rect, shifted by the root view's location on screen, compared with the truncated `rawX` and `rawY`. The public `touchRect` is still the reused rectangle, but with several targets it holds the bounds of whichever view was checked last, so its comment has to say that.

Sharing the rectangle makes one detail important. `getGlobalVisibleRect` returns false when no part of the view is visible, and the present code ignores that result. In that case the rectangle may still hold earlier bounds. With one target those are stale bounds of the same view, but with several they could belong to another view. The helper therefore returns false whenever the call does. This also applies to `targetView`, so a main target with no visible area no longer matches by accident.

A view that is GONE can keep the bounds from its last layout, and `getGlobalVisibleRect` does not look at the view's own visibility. For added views I also require `isShown`, so a title bar that is swapped out stops counting without being unregistered. I do not apply this to `targetView`, because a caller may be using an invisible view there purely to mark a region, and that works today.

For the nested scrolling gap, the right place to decide is `onStartNestedScroll`. When a behavior returns false there, `CoordinatorLayout` does not send it the later callbacks of that scroll, so one override is enough and the list simply scrolls its own content. Overriding the pre-scroll and stop callbacks instead would need the same test in several methods and could leave the sheet with a scroll that it has seen only in part.

The override cannot use `touchInside`, because that flag is cleared on ACTION_UP and ACTION_CANCEL. The layout offers an event to the behavior before the child receives it, so by the time a list starts its fling on ACTION_UP the flag is already false. A fling after a perfectly valid drag would then be refused. I therefore keep a second private flag, `dragAccepted`, which is written together with `touchInside` on ACTION_DOWN but is left alone when the gesture ends. It holds until the next ACTION_DOWN decides again.

When there is no target at all, the gate still returns true for every event, and it also sets `dragAccepted` to true. This covers the case where a caller removes the last target after a gesture that was rejected: the next touch event opens nested scrolling again. The flag also starts as true, so a sheet that has seen no touch yet behaves as it does now.

Take a handle that covers y from 800 to 900 on screen and a title bar that covers y from 900 to 1000, both from x 0 to 1080, with `targetView` set to the handle. A touch goes down at (500, 950). Under the present lines `touchRect` is the handle's rectangle, `contains` gives false, and the sheet ignores the gesture. With the title bar added, the handle still fails, the title bar matches, and both `touchInside` and `dragAccepted` become true.

Now take a touch at (500, 1400) on a list in the same sheet. Under the present lines `touchInside` becomes false, yet a nested scroll from the list still reaches the base class and can move the sheet. Under the new lines both flags are false, `onStartNestedScroll` returns false, and the sheet stays where it is. This is a visible change for any screen that sets `targetView` and has a scrolling child outside it, but it is what the restriction already promises.

The targets can change while a finger is down. As long as at least one target exists throughout, the answer from ACTION_DOWN stands until the gesture ends. If the first target is added during a gesture, `touchInside` has not been set for that gesture, so the remaining events are refused, exactly as when `targetView` is assigned at such a moment today. I do not add machinery for that, but the documentation of the new methods advises changing targets between gestures.

Tests should pin down the shared edge first: `Rect.contains` excludes the bottom, so y 900 in the example belongs to the title bar and not to the handle. They should also cover an added view that is GONE, a target with an empty visible rect checked after one that matched, and a list scroll that starts outside and inside the targets. Two more cases are a fling after ACTION_UP, which must get the same answer as its drag, and the removal of the last target, after which every gesture is accepted again.

@@ -1,6 +1,9 @@
 /*
- * Extends the material bottom sheet behavior in two ways: drag handling is limited to gestures
- * that begin inside an optional target view, and a slide offset is reported to a listener. Slide
+ * Extends the material bottom sheet behavior in two ways: drag handling, by touch as well as by
+ * nested scrolling, is limited to gestures that begin inside a target view, of which there may be
+ * none, one or several, and a slide offset is reported to a listener. Without a target view every
+ * gesture may move the sheet; otherwise the decision is made once per gesture, on its
+ * ACTION_DOWN, and holds for the drag and for any fling that follows it. Slide
  * callbacks and settled states both feed updateSlideOffset, which maps collapsed, hidden and
  * expanded to 0, -1 and 1. applySlideOffset then stores the value and pushes it through a
  * throttled subject onto the main thread. Layout passes re-emit the stored offset, and
@@ -34,17 +37,31 @@
     private val offsetSubject = PublishSubject.create<Float>().toSerialized()
     private var subscription: Disposable? = null
     /**
-     * Reused on each ACTION_DOWN; it holds the target's bounds in screen coordinates so they can
-     * be compared with rawX and rawY.
+     * Reused for every target checked on ACTION_DOWN; it holds the bounds of the last one checked,
+     * in screen coordinates so they can be compared with rawX and rawY.
      */
     var touchRect = Rect()
     /**
-     * Whether the current gesture began inside the target; it is cleared on ACTION_UP and
+     * Whether the current gesture began inside a target; it is cleared on ACTION_UP and
      * ACTION_CANCEL.
      */
     var touchInside = false
+    /**
+     * Whether the latest gesture may move the sheet by nested scrolling. Unlike touchInside it
+     * outlives ACTION_UP and ACTION_CANCEL, because a scrolling child starts its fling only after
+     * the sheet has seen the end of the gesture.
+     */
+    private var dragAccepted = true
     var lastParentHeight: Int? = null
+    /**
+     * The main view from which the sheet may be dragged. While it is null and no view was added
+     * with addDragTarget, every gesture may move the sheet.
+     */
     var targetView: View? = null
+    /**
+     * Further views from which the sheet may be dragged, besides targetView.
+     */
+    private val extraTargets = linkedSetOf<View>()
     var offsetListener: ((Float) -> Unit)? = null
 
     constructor()
@@ -63,6 +80,24 @@
             }
         })
         updateSlideOffset()
+    }
+
+    /**
+     * Lets drags also begin inside the given view, in addition to targetView and the views added
+     * before. The view counts only while it is shown; adding it twice has no further effect.
+     *
+     * Targets are best changed between gestures, since the decision is made on ACTION_DOWN.
+     */
+    fun addDragTarget(view: View) {
+        extraTargets.add(view)
+    }
+
+    /**
+     * Takes back addDragTarget for the given view; targetView is not affected. Once no target is
+     * left at all, the sheet can be dragged from everywhere again.
+     */
+    fun removeDragTarget(view: View) {
+        extraTargets.remove(view)
     }
 
     private fun observeOffsetChanges() {
@@ -91,26 +126,50 @@
     private fun ignoreOffsetError(it: Throwable) {
     }
 
-    // Only gestures that started inside the target view (if any) are handled by the sheet
+    private fun hasDragTargets(): Boolean {
+        return targetView != null || extraTargets.isNotEmpty()
+    }
+
+    // Whether the point, given in screen coordinates, lies inside at least one target
+    private fun isInsideAnyTarget(x: Int, y: Int): Boolean {
+        val mainTarget = targetView
+        if (mainTarget != null && isInsideView(mainTarget, x, y)) {
+            return true
+        }
+        // A view that is gone can keep the bounds of its last layout, so added views must be shown.
+        return extraTargets.any { it.isShown && isInsideView(it, x, y) }
+    }
+
+    private fun isInsideView(view: View, x: Int, y: Int): Boolean {
+        // Without a visible part the rect is not reliable: it may still hold the bounds of the
+        // view that was checked before.
+        if (!view.getGlobalVisibleRect(touchRect)) {
+            return false
+        }
+        val rootLocation = IntArray(2)
+        // getGlobalVisibleRect gives bounds relative to the root view; adding the root's
+        // screen position makes them screen coordinates like rawX and rawY.
+        view.rootView.getLocationOnScreen(rootLocation)
+        touchRect.offset(rootLocation[0], rootLocation[1])
+        return touchRect.contains(x, y)
+    }
+
+    // Only gestures that started inside a target view (if any) are handled by the sheet
     private fun isTouchInsideTarget(event: MotionEvent): Boolean {
-        // Without a target, every event reaches the sheet.
-        val target = targetView ?: return true
+        // Without a target, every event reaches the sheet and nested scrolls are accepted too.
+        if (!hasDragTargets()) {
+            dragAccepted = true
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                target.getGlobalVisibleRect(touchRect)
-                val rootLocation = IntArray(2)
-                // getGlobalVisibleRect gives bounds relative to the root view; adding the root's
-                // screen position makes them screen coordinates like rawX and rawY.
-                target.rootView.getLocationOnScreen(rootLocation)
-                touchRect.offset(rootLocation[0], rootLocation[1])
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                touchInside = touchRect.contains(x, y)
+                touchInside = isInsideAnyTarget(event.rawX.toInt(), event.rawY.toInt())
+                dragAccepted = touchInside
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Returns whether the gesture began inside, then resets the flag so the next
-                // gesture starts fresh.
+                // gesture starts fresh; dragAccepted is kept for a fling that may follow.
                 val wasInside = touchInside
                 touchInside = false
                 return wasInside
@@ -133,6 +192,25 @@
             return super.onTouchEvent(parent, child, event)
         }
         return false
+    }
+
+    override fun onStartNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: T,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ): Boolean {
+        // A scrolling child moves the sheet through nested scroll callbacks, not touch events.
+        // Declining here keeps the later callbacks of this scroll away from the sheet, so the
+        // child only scrolls its own content.
+        if (!dragAccepted) {
+            return false
+        }
+        return super.onStartNestedScroll(
+            coordinatorLayout, child, directTargetChild, target, axes, type
+        )
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: T, layoutDirection: Int): Boolean {
